The core tests cover the failure paths unevenly. A blocked application is only tried against VisaCore, and a card pulled away mid-read is only tried against DiscoverCore. Both scenarios are packed into one test, so the first failure hides the second. The Discover happy path also checks less than the Visa one: nothing about the cryptogram or whether the track leaves encrypted. Both failures should be exercised against both cores as separate cases. We also need to show that a card tapped again after being lost reads in full, because that is what a restart request promises the user.

The file drives the two card cores directly. `tap()` initialises EMVTags, gets a tag from the stand-in and connects an IsoDep. `card()` wraps one AID in a SmartCard, and the Recorder keeps the reading states in order plus the last CardData. There are three tests: one Visa read, one Discover read, and a combined failure test named aBlockedApplicationOrALostCardEndsTheRead.

The combined test is the awkward part. It taps the Visa card, blocks A0000000031010 through `ContactlessCardStandIn.inField().application(...).block()`, runs VisaCore and asserts null data and a READING_CARD_ERROR state. It then reuses the `isoDep` variable for a Discover tap, calls `ContactlessCardStandIn.removeCard()`, runs DiscoverCore and expects exactly "[RESTART_TRANSACTION]". Each failure is therefore checked on only one core. Nothing says what VisaCore does when the card disappears, or what DiscoverCore does when its application refuses selection. Because both halves share one method, an assertion failure in the Visa half stops the Discover half from running, so one regression can hide another.

The two cores are separate classes with separate entry points, `processVisaCard` and `processCard`. Nothing guarantees that one core's error handling matches the other's. The gaps are real, so the answer is more cases, not a rewrite of the helpers.

I split the combined method into two. aBlockedVisaApplicationEndsTheRead keeps the Visa-blocked half verbatim: same tap, same block, same null-data and READING_CARD_ERROR assertions, and the original comment about blocking after connecting. aDiscoverCardLostMidReadAsksForARestart keeps the Discover-lost half verbatim, including its exact "[RESTART_TRANSACTION]" assertion and both of its comments. Splitting changes nothing about what those two halves assert. It only declares `IsoDep isoDep` fresh in the second method instead of reassigning it. No check is dropped or loosened.

Then I add the two mirror cases. aBlockedDiscoverApplicationEndsTheRead taps "discover", blocks A0000001523010 after connecting, and runs DiscoverCore. It expects null data and a READING_CARD_ERROR among the states. I use `contains` rather than an exact list, matching the strength of the Visa-blocked check. The expectation is that DiscoverCore reports this state the same way VisaCore does. That is probably so, since both share the CardResponseType vocabulary, but the test is exactly what will confirm it.

aVisaCardLostMidReadAsksForARestart taps "visa", removes the card, and runs VisaCore. It expects null data, a RESTART_TRANSACTION state, and no USER_CAN_REMOVE_CARD. I deliberately don't assert the exact "[RESTART_TRANSACTION]" list here. The Discover comment says that core reports no other state, but I have no basis for claiming VisaCore is equally quiet, and pinning an unverified exact sequence would make the test brittle for the wrong reason. What matters to the user is that they are asked to retry and are not told they can remove the card. Checking that absence needs `assertFalse`, so it joins the static imports next to the existing assertion imports.

The restart request implies a promise: after a lost card, tapping again works. I add aCardTappedAgainAfterBeingLostIsReadInFull. It reproduces the Discover loss (tap, remove, process, null data), then calls `tap("discover")` again for a fresh IsoDep and runs a new DiscoverCore with a new Recorder. The second read must give "[USER_CAN_REMOVE_CARD]" and the same "601100******9424" PAN and "2912" expiry as the plain Discover test. A second tap is expected to put the card back into the field. That is the stand-in's job when `tap` is called, and the existing combined test already relies on a second `tap` after the Visa card was in play. Fresh Recorders keep the two reads' states from mixing, so the assertion on the retry list isn't polluted by the earlier RESTART_TRANSACTION.

For example, take the Discover card with `removeCard()` called after connect. Today's test gives null data and "[RESTART_TRANSACTION]", and that stays identical. The new retry case then reads the same card through a fresh tap. Its recorder holds exactly one state, USER_CAN_REMOVE_CARD, and its data carries the masked PAN 601100******9424. For the Visa card with `removeCard()`, there is currently no expectation at all. Now the data must be null, RESTART_TRANSACTION must appear, and USER_CAN_REMOVE_CARD must not.

The Discover happy path also gets tightened to match the Visa one. The Visa test checks a 16-character application cryptogram and a DUKPT-encrypted track of at least 32 characters that doesn't contain the clear PAN. The Discover test checks only states, PAN, expiry and AID. I add the same cryptogram length check, because an EMV application cryptogram is eight bytes, 16 hex characters, whatever the scheme. I also add the encrypted-track check. The full Discover PAN doesn't appear in the file; only its masked form 601100******9424 does. So the clear-text guard looks for the leading digits "601100", which any clear track for this card would start its PAN with. The inputs are fixed (PEK, THREE_DES, the stand-in card), so the result is deterministic rather than flaky. An accidental hex match on six specific characters is negligible.

I considered pulling the repeated AID strings into constants, or adding a helper that runs a read and returns the Recorder. Either would touch the existing Visa and Discover tests for no behavioural gain. The file's style is literal AIDs inline with each call. The new cases follow that style so each reads as a self-contained scenario, like the existing ones.

The header comment ends by saying tests assert on null data when the application is blocked or the card is removed. That stays true, but it no longer describes the coverage. I extend it to say each failure is exercised against both cores and that a card tapped again after being lost must read in full. Nothing else in the comment becomes false.

The Recorder is untouched. The nested class and its fields are used by another test through `new CardCoresTest.Recorder() { ... }`, and its name, fields and callbacks stay exactly as they are, so that subclass keeps compiling and behaving the same. `tap()` and `card()` are unchanged too. The only compile-time addition is the `assertFalse` import.

Two edge cases are worth keeping in mind. A blocked application may leave state in the stand-in for the next test. Robolectric's per-test sandbox and `tap()` running first in every test probably keep that contained, and splitting the tests makes any leakage visible as an order-dependent failure rather than a silent one. Also, the new cases never touch the IsoDep after the core returns, so whether a core closes it on error doesn't affect these assertions.

@@ -4,10 +4,13 @@
  * connects, card() builds a SmartCard holding one application for the given AID, and the Recorder
  * collects reading states and the completed CardData. Tests assert on the state sequence and the
  * fields of that data, or on null data when the application is blocked or the card is removed.
+ * Each of those failures is exercised against both cores, and a card tapped again after being
+ * lost must then be read in full.
  */
 package core.reader.fttecnologias.com.ftreadermanager.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,10 +104,13 @@
         assertEquals("601100******9424", r.data.getCardObfPan());
         assertEquals("2912", r.data.getCardExpirationDate());
         assertEquals("A0000001523010", r.data.getSelectedAID());
+        assertEquals(16, r.data.getApplicationCryptogram().length());
+        // as with Visa, the track leaves DUKPT-encrypted; a clear track would carry the PAN's first digits
+        assertTrue(r.data.getDukptEncryptedTrack().length() >= 32 && !r.data.getDukptEncryptedTrack().contains("601100"));
     }
 
     @Test
-    public void aBlockedApplicationOrALostCardEndsTheRead() throws Exception {
+    public void aBlockedVisaApplicationEndsTheRead() throws Exception {
         IsoDep isoDep = tap("visa");
         // Blocking the application after connecting lets the tap succeed but makes the read fail,
         // so VisaCore reports READING_CARD_ERROR and never delivers data.
@@ -113,8 +119,22 @@
         new VisaCore(blocked).processVisaCard(isoDep, PEK, card("A0000000031010"), DUKPTAlgorithm.THREE_DES);
         assertNull(blocked.data);
         assertTrue(blocked.states.contains(CardResponseType.READING_CARD_ERROR));
+    }
 
-        isoDep = tap("discover");
+    @Test
+    public void aBlockedDiscoverApplicationEndsTheRead() throws Exception {
+        IsoDep isoDep = tap("discover");
+        // The same block on the Discover application must end DiscoverCore's read the same way.
+        ContactlessCardStandIn.inField().application("A0000001523010").block();
+        Recorder blocked = new Recorder();
+        new DiscoverCore(blocked).processCard(isoDep, PEK, card("A0000001523010"), DUKPTAlgorithm.THREE_DES);
+        assertNull(blocked.data);
+        assertTrue(blocked.states.contains(CardResponseType.READING_CARD_ERROR));
+    }
+
+    @Test
+    public void aDiscoverCardLostMidReadAsksForARestart() throws Exception {
+        IsoDep isoDep = tap("discover");
         // Here the card is removed after the connection is open, and the core delivers no data and
         // reports no other state.
         ContactlessCardStandIn.removeCard();
@@ -124,4 +144,32 @@
         // a card taken away mid-read asks for the transaction to start again
         assertEquals("[RESTART_TRANSACTION]", lost.states.toString());
     }
+
+    @Test
+    public void aVisaCardLostMidReadAsksForARestart() throws Exception {
+        IsoDep isoDep = tap("visa");
+        ContactlessCardStandIn.removeCard();
+        Recorder lost = new Recorder();
+        new VisaCore(lost).processVisaCard(isoDep, PEK, card("A0000000031010"), DUKPTAlgorithm.THREE_DES);
+        assertNull(lost.data);
+        // the user is asked to tap again and is never told the card may be removed
+        assertTrue(lost.states.contains(CardResponseType.RESTART_TRANSACTION));
+        assertFalse(lost.states.contains(CardResponseType.USER_CAN_REMOVE_CARD));
+    }
+
+    @Test
+    public void aCardTappedAgainAfterBeingLostIsReadInFull() throws Exception {
+        IsoDep isoDep = tap("discover");
+        ContactlessCardStandIn.removeCard();
+        Recorder lost = new Recorder();
+        new DiscoverCore(lost).processCard(isoDep, PEK, card("A0000001523010"), DUKPTAlgorithm.THREE_DES);
+        assertNull(lost.data);
+
+        // The restart is honoured: a fresh tap of the same card reads as if nothing had happened.
+        Recorder retry = new Recorder();
+        new DiscoverCore(retry).processCard(tap("discover"), PEK, card("A0000001523010"), DUKPTAlgorithm.THREE_DES);
+        assertEquals("[USER_CAN_REMOVE_CARD]", retry.states.toString());
+        assertEquals("601100******9424", retry.data.getCardObfPan());
+        assertEquals("2912", retry.data.getCardExpirationDate());
+    }
 }
